Follow rows confirm a follow or unfollow only to themselves. Once the server answers with success "1", the button shows the new state, but nothing outside the row learns of it. The list the adapter rebinds from still holds the old follow flag. When a row is scrolled away and recycled, it can go back to the wrong label, and the next press sends the wrong request.

Hosts need an optional way to be told, on the main thread, which user's follow state the server confirmed and what that state is now. Rows with no host listening should behave exactly as they do today.

Today a press on the toggle flips the label and background at once, puts a new request in restClient and starts FollowUser or UnfollowUser. When that task finishes, onPostExecute does one of three things. If the result is null, or success is anything other than "1", it rolls the button back and shows a toast. If reading the JSON throws a JSONException, it only prints the trace. If success is "1", it does nothing at all. Success is therefore silent: the row keeps its optimistic label, and no other code hears about the change.

That silence matters because of how setUser is used. The adapter builds a row with the user at a position and, when it reuses a convertView, calls setUser(mUserList.get(position)) again. setUser decides the label from user.isFollowing().equals("true"), so it reads the User object held in the adapter's list, not the button's current text.

Take a user whose isFollowing() returns "false". The label starts as follow_btn. A press changes it to unfollow_btn and sends followUser, and the server answers {"success":"1"}. The row now reads unfollow, but the User object still says "false". If that position is scrolled off and rebound, setUser shows follow_btn again. Another press then sends a second followUser for a user who is already followed, instead of unfollowUser.

The reverse case behaves the same way. A confirmed unfollow of a user whose flag is "true" comes back as unfollow_btn after a rebind.

I could try to fix this inside the row by writing the new state back into the User. I don't know whether User offers any way to change its follow flag; that still has to be checked. More to the point, the list belongs to the host, which may also want to refresh counts or other screens. The row is the only code that knows when the server has confirmed a change, so the natural fix is to report that moment and let the host keep its own data.

I'll add a small public listener interface nested in the row, with one method that receives the User and a boolean saying whether that user is now followed. I'll add a setter that also accepts null to clear it, and a private helper that calls the listener only when one is set.

I'm using a setter rather than a new constructor argument. The adapter's existing call, new FollowItem(mContext, mUserList.get(position), mLayout), must compile and behave as it does now. A setter also fits view recycling: setUser never touches the listener, so a reused row keeps whatever the host set once.

The listener fires only on confirmed success, meaning success equals "1". It does not fire at click time. The click is optimistic, and a click-time callback would need a second "undo" callback whenever the server refuses or the request fails. Reporting only confirmed changes keeps the contract to one call per real change.

The failure paths stay exactly as they are: the rollback, the toast and the silent JSONException. None of them notify. Because the callback comes from onPostExecute, it runs on the main thread, so a host can update its list and call notifyDataSetChanged directly.

The callback needs the right user. The tasks currently see only restClient, which they copy from the outer field in a field initializer at construction. The existing comment says the click handler must assign restClient before building the task for exactly that reason.

I'll follow the same pattern for the user. The row gets a field holding the bound user, which setUser sets as its first statement, before any early visibility decisions. Each task copies that field in its own initializer. Since setOnClickListener replaces the listener on every rebind that shows the button, the click handler that runs always belongs to the current binding. At the moment the task is constructed, the copied user is therefore the one the request was built for. If the row is rebound while the request is in flight, the task still reports the user it sent, not the new one.

This also keeps the no-argument construction of FollowUser and UnfollowUser intact. Both are public inner classes, so I would rather not change their constructors. The field is set even when the button ends up hidden. In that case no click can start a task, so the value is simply unused.

One oddity stays as it is. On failure, the rollback writes to followBtn even if the row has since been rebound to another user. That behavior exists today and is not part of this change. The listener, by contrast, is read when the task completes, so clearing it before the answer arrives means nobody is called.

Comments need touching where they would become incomplete. The header gains a sentence about the success report. The click handler's note about restClient gains a line explaining that the task also keeps the bound user and why that user matches the click. The FollowUser initializer comment is extended to cover the user copy. The success branches get a short comment saying that only "1" reaches the listener. The existing comments above each onPostExecute describe the failure handling and remain true.

Running the example again with the new lines: the user flagged "false" is followed, and the server answers "1". The listener, if set, receives that same User and true. A host that updates its list will see setUser draw unfollow_btn on the next rebind, and the next press sends unfollowUser. With {"success":"0"}, the row rolls back to follow_btn, shows follow_error, and the listener is not called. With a null result, the behavior is the same. A confirmed unfollow reports the user with false. With no listener set, every path does exactly what it does today.

A test should pin down several things. A listener is called exactly once with the bound user and true after a follow answered with "1", and with false after an unfollow answered with "1". It is never called for "0", for a null result, or for a JSONException, and in those cases the rollback and toast behavior is unchanged. Rebinding the row through setUser between the press and the answer still reports the original user. Clearing the listener with null before completion means no call is made.

@@ -5,7 +5,9 @@
  * the stored user id to decide whether the toggle appears. A press flips the button's label and
  * background at once, puts a freshly built request in restClient and starts a FollowUser or
  * UnfollowUser task. That task posts the request off the main thread and flips the button back,
- * with a toast, unless the server answers with success "1".
+ * with a toast, unless the server answers with success "1". When it does answer with "1", an
+ * optional OnFollowChangeListener is told on the main thread which user changed and whether that
+ * user is now followed, so the host can keep its own copy of the follow state in step.
  */
 package com.draleza.eateries;
 
@@ -38,6 +40,9 @@
 	private TextView name;
 	private TextView bio;
 	private Button followBtn;
+	// The user the row is currently bound to; each task copies it when it is constructed.
+	private User user;
+	private OnFollowChangeListener followChangeListener;
 
 	public FollowItem(Context context, User user, int layout) {
 		super(context);
@@ -61,11 +66,34 @@
 	}
 
 	/**
+	 * Receives follow changes that the server has confirmed with success "1". Failed requests,
+	 * which the row rolls back itself, are not reported. The host can use it to update the user
+	 * it rebinds the row from, so that a recycled row shows the confirmed state.
+	 */
+	public interface OnFollowChangeListener {
+		void onFollowChanged(User user, boolean following);
+	}
+
+	/**
+	 * Sets the listener told about confirmed follow changes, or clears it with null. It is kept
+	 * when setUser rebinds the row, and it is read when a request completes.
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		followChangeListener = listener;
+	}
+
+	private void notifyFollowChanged(User changedUser, boolean following) {
+		if (followChangeListener != null)
+			followChangeListener.onFollowChanged(changedUser, following);
+	}
+
+	/**
 	 * Can be called again to rebind the row to another user: every view is reset, including bio
 	 * and button visibility, and setOnClickListener replaces the previous listener so the new one
-	 * closes over the new user.
+	 * closes over the new user. The follow change listener is left as it is.
 	 */
 	public void setUser(final User user) {
+		this.user = user;
 
 		imageLoader.DisplayImage(mContext.getString(R.string.uploads_url)
 				+ user.getAva(), ava, R.drawable.ic_ava);
@@ -109,7 +137,9 @@
 						followBtn.setText(mContext.getResources().getString(R.string.unfollow_btn));
 						followBtn.setBackgroundResource(R.drawable.btn_unclickable_holo_light);
 						// restClient is a shared field, but each task keeps the client built for its own
-						// click, so a second quick click cannot replace the first task's request.
+						// click, so a second quick click cannot replace the first task's request. The task
+						// also keeps the bound user, which is this row's user because setUser replaces the
+						// listener on every rebind.
 						restClient = new RestClient(mContext.getString(R.string.api_url));
 						restClient.AddParam("rquest", "followUser");
 						// uid1 is the logged-in user read from the local database; uid2 is the
@@ -142,6 +172,11 @@
 		 * restClient before it constructs the task.
 		 */
 		private RestClient restClient = FollowItem.this.restClient;
+		/**
+		 * Copied the same way, so a rebind through setUser before the answer arrives cannot
+		 * change which user a confirmed follow is reported for.
+		 */
+		private User user = FollowItem.this.user;
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
@@ -172,6 +207,10 @@
 								Toast.LENGTH_LONG);
 						toast.show();
 					}
+					else {
+						// Only a confirmed follow reaches the listener; the button already shows it.
+						notifyFollowChanged(user, true);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -194,6 +233,10 @@
 		 * Copied at construction for the same reason as in FollowUser.
 		 */
 		private RestClient restClient = FollowItem.this.restClient;
+		/**
+		 * Copied at construction for the same reason as in FollowUser.
+		 */
+		private User user = FollowItem.this.user;
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
@@ -222,6 +265,10 @@
 								Toast.LENGTH_LONG);
 						toast.show();
 					}
+					else {
+						// Only a confirmed unfollow reaches the listener; the button already shows it.
+						notifyFollowChanged(user, false);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
